A TV navigation button packed for replay always runs the same click action, whether or not it is the selected one. Pressing the entry for the section you are already in therefore cannot do anything of its own, such as going back to the top of that section. Let whoever packs the button optionally supply a separate action for clicks while it is selected. Unselected buttons, and buttons packed without that extra action, must keep the click action they have today, and existing ways of constructing the object must continue to work.

The object stores the arguments of a composable call and later hands them back when it is invoked with a composer. For the navigation button, invoke reads the click action straight from the factory field. The selected state sits right beside it, in visible, because the constructor pairs visible with isSelected. So both facts needed to treat a click on the current section differently are already in hand, but nothing brings them together. The selection is only passed along as a value, and the click action is the same in either state.

A caller can work around this today by choosing the action before constructing the object, or by passing a closure that checks the selection itself. Both push the same small decision out to every place that builds a button, and both hide which action is the ordinary one. Since this class already keeps the selection and the click action together for the whole replay, I think the choice belongs here, as an optional argument.

The option needs somewhere to live. The class shares fields between its variants, but the navigation button already fills target, extra and extra2 with the focus requester, the icon and the transform. Packing a second action into one of those would mean a holder object and another cast. I prefer a dedicated final field typed as Function0, named reselectAction, so that it needs no cast and cannot fall foul of the variant-dependent typing of the shared fields. Because it is final, the date picker constructor has to set it too, and null is the honest value there.

Callers get the option through a third constructor, with the new action placed just before the flags so the mask stays last. The existing navigation button constructor keeps its nine parameters and delegates with null for the new one. The two differ in parameter count, so a call that compiles now still resolves to the same constructor, and the bare null in the delegation is not ambiguous. Keeping the assignments in one body also means the pairing of visible with isSelected and flag with isFocused is written only once.

I could make the choice at construction and store only the winner in factory. That would save a field and, since everything is final, produce the same replay. But factory is public, and for a selected button it would silently hold something other than the click action the caller passed under that name. Choosing in invoke leaves factory meaning what it means now, and puts the rule next to the other values being unpacked.

The rule itself has two conditions: the button is selected, and a second action was supplied. Take a button with click action A and second action B. At present there is no place for B, and invoke takes A for isSelected true and false alike. Afterwards, isSelected true yields B and isSelected false yields A. With A alone, through the existing constructor, reselectAction is null and A is used in both states, exactly as now. A null second action passed explicitly behaves the same way, so a caller with nothing special to do need not pick a different constructor.

The changed mask deserves some care. Invoke forces its lowest bit and runs it through updateChangedFlags, and I leave that alone: a stored 0 still becomes 1 before that call, whichever action is picked. Clearing the part of the mask that describes the click parameter looks tempting when the action is substituted, but those bits influence how a composable compares its parameters across compositions, and altering them only on replay risks disagreeing with the first composition. It is safer to pass the mask through and state in the constructor's comment that it must describe the action actually used.

That leads to one obligation for callers. If a button is first composed by a direct call and only later replayed through this object, the direct call should follow the same rule, or the first composition and the replay will carry different click actions. Within one object the choice cannot drift, because the selection and both actions are fixed at construction. A change of selection needs a newly built object, which is already true of every other argument here. Whether any direct call needs adjusting still has to be checked when someone adopts the option.

Two comments would become false and have to follow. The opening description says that the second constructor stores the navigation button's arguments, and the comment on variant says the value 1 comes from the second constructor. Both must cover the third one as well. The variant value itself stays 1 for it, since the replay goes down the same branch and differs only in which action it carries.

A test should pin the four combinations of selected or not and second action present or absent, checking which action reaches the button. Only selected with an action present should give the second one. It should also build through the nine-argument constructor and confirm that reselectAction is null while factory still holds the action passed in. A further check that factory is unchanged on a selected button with both actions would guard the decision to choose late. Enabled and focused states need no cases of their own, because the rule does not consult them.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a composable call into fields so the call can be replayed later as a
  * two-argument function of a Composer and an int. Which constructor was used sets the variant
- * byte, and invoke switches on it to choose what to run. The second constructor stores the
- * arguments of a TV navigation button. Invoke casts them back to their real types and calls
+ * byte, and invoke switches on it to choose what to run. The second and third constructors store
+ * the arguments of a TV navigation button, and the third also takes an action that replaces the
+ * click action while the button is selected. Invoke casts them back to their real types and calls
  * LiveTVPlayerKt.tvNavigationButton with the supplied composer. The fields are shared between
  * variants, so one field holds different types depending on the variant.
  */
@@ -21,7 +22,7 @@
 
 public final class DatePickerWrapper implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any value other than
+     * Set to 0 by the first constructor and to 1 by the other two; invoke treats any value other than
      * 0 as the default branch.
      */
     public final byte variant;
@@ -39,6 +40,12 @@
     public final Object extra2;
     public final boolean flag;
     /**
+     * Click action for a navigation button that is already selected, for example to go back to the
+     * top of the current section. Null when the button has no such action, and always null in
+     * variant 0. The regular click action stays in factory either way; invoke picks between them.
+     */
+    public final Function0 reselectAction;
+    /**
      * Raw changed bitmask captured at construction; variant 1 sets its lowest bit and runs it
      * through updateChangedFlags before passing it on.
      */
@@ -55,6 +62,7 @@
         this.flag = flag;
         this.extra = placeholder;
         this.extra2 = colors;
+        this.reselectAction = null;
         this.changedFlags = changedFlags;
     }
 
@@ -62,6 +70,26 @@
                                               boolean isSelected, FocusRequester focusRequester, 
                                               Function0 factory, Function1 transform, 
                                               boolean isFocused, int changedFlags) {
+        this(title, icon, isEnabled, isSelected, focusRequester, factory, transform, isFocused,
+                null, changedFlags);
+    }
+
+    /**
+     * Stores a navigation button that can react differently to a click while it is selected.
+     *
+     * @param factory        click action of the button while it is not selected, and also while it
+     *                       is selected if reselectAction is null
+     * @param reselectAction click action of the button while it is selected, or null to use factory
+     *                       in both states
+     * @param changedFlags   changed bitmask of the call; it is not adjusted for the choice of
+     *                       action, so it must describe the action that is really used
+     */
+    public DatePickerWrapper(String title, ImageVector icon, boolean isEnabled,
+                                              boolean isSelected, FocusRequester focusRequester,
+                                              Function0 factory, Function1 transform,
+                                              boolean isFocused, Function0 reselectAction,
+                                              int changedFlags) {
+        this.reselectAction = reselectAction;
         // In this variant, visible takes isSelected and flag takes isFocused; invoke reads them
         // back in that same pairing.
         this.variant = 1;
@@ -106,7 +134,12 @@
                 // updateChangedFlags adjusts it.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean isFocused = this.flag;
+                // visible holds the selected state here. Only a selected button that was given a
+                // reselect action departs from the regular click action.
                 Function0 onClick = this.factory;
+                if (this.visible && this.reselectAction != null) {
+                    onClick = this.reselectAction;
+                }
                 boolean enabled = this.enabled;
                 String label = this.title;
                 boolean visible = this.visible;
